The confirm, clear and result calls on the lottery hall adapter go to whichever row was bound last, which is often not the row on screen. A list can bind a neighbouring row ahead of time, and it can bring a cached row back without binding it again, so a bet result or a cleared selection can land on a match the user is not looking at. These calls should reach the row that is mainly in view when they are made. Before any row is laid out they should keep working as they do today, and existing callers should need no changes.

The adapter has a single notion of the current row, and it is set as a side effect of binding. Each run of onBindViewHolder overwrites currentHolder with the holder it was given, and getCurrentHolder simply returns that field. The confirmation, both clear methods and the result method all go through getCurrentHolder, so the whole group depends on which bind ran last. The comment inside the bind method admits that this row is not necessarily the one the user is looking at.

Bind order and what is on screen are different things in a RecyclerView. The layout manager can bind the next row before it scrolls into view, and a row that has just left the screen can sit in the view cache and come back without another bind. In the first case currentHolder is ahead of the user. In the second it is stale, because nothing runs in this adapter to move it back.

Take a horizontal list 1080 pixels wide and 600 high, with row 0 filling it and row 1 already bound in advance. Under the present code currentHolder is the holder of row 1, so clearSelection calls clearSelected on the layout for row 1 while the user sees row 0 unchanged. If the user swipes to row 2 and then back to a cached row 1, the field still names row 2 or whatever was bound after it, and a bet result goes there.

This matters because these calls come from outside the rows. LotteryHallConvenientBetView calls setResultBean, clearSelection and clearStatistics on the adapter without saying which row it means, apart from the number it hands to setResultBean. The adapter therefore has to work out the row itself, and it should do so from what is displayed at that moment.

The adapter can learn this from the RecyclerView it is attached to. I keep a reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the field when the view being detached is the stored one, so attaching to a second list and then leaving the first does not lose the newer reference. Dropping it also stops the adapter from holding on to a view it no longer serves.

When a caller asks for the current holder, I walk the layout manager's children and compute how much of each one lies inside the RecyclerView's width and height. The largest visible area wins. I go through the layout manager instead of the RecyclerView's own child list because the layout manager leaves out views that are kept only for a removal animation, and a row on its way out is a poor target for a result.

Halfway through a swipe the numbers behave sensibly. With row 0 spanning -700 to 380 and row 1 spanning 380 to 1460 in the same 1080 by 600 list, the visible widths are 380 and 700, giving areas of 228000 and 420000, so row 1 is chosen. For the settled case above, row 0 covers 648000 and row 1 is either absent from the children or has no visible area, so row 0 is chosen even though row 1 was bound last.

I considered a scroll listener that updates currentHolder when scrolling stops. It would keep the field, but it would also need to handle the first layout, data refreshes and programmatic jumps, each of which can change the visible row without a matching idle event. Computing the answer on demand has no state to go stale, and the walk covers only the handful of attached rows on calls that happen once per user action.

Another candidate is the position argument of setResultBean, looked up as an adapter position. I leave that alone. The view passes a value it calls tran, and I have no ground for assuming that it is a row index. The argument goes through to toConfrim exactly as before, and I say in the method's comment that it does not select the row, since the parameter name invites that reading.

The last bound holder remains useful, so I keep it under a name that says what it is. It is the fallback when the adapter has no RecyclerView, when there is no layout manager, or when no child has a visible area yet, as in the gap between a bind and the end of the first layout. In those states the calls reach the same row as today. With nothing bound at all, getCurrentHolder still returns null and the action methods still fail, so the requirement of at least one bind stays in the class comment.

Ties need a rule too. If two or more rows of equal size are fully visible, the area alone cannot separate them. I let the last bound holder win when it is among the tied rows, which matches the present outcome, and otherwise take the first in child order. A row with zero area is skipped before its holder is even fetched, so it can never win a tie.

getMarketingLayout needs the same treatment. It reads currentHolder directly instead of going through getCurrentHolder, so changing only the latter would leave the two accessors naming different rows. I route it through getCurrentHolder. The signatures stay as they are, which keeps outside callers compiling, and a caller that uses either accessor now sees the visible row, as intended. In the bind method I switch to a local variable for the layout, so that setup always addresses the holder being bound and never the visible one.

One limit remains. If the user asks for something on one row and swipes away before the answer arrives, setResultBean delivers to the row in view at that later moment, not to the row that asked. Fixing that would mean tying a request to its row, probably across MarketingLayoutCallback and the view as well, and it is a separate question from ignoring bind order. I want the comments to be clear that the row is decided at the time of the call.

A test should lay out a RecyclerView of fixed size with page-wide rows, bind an extra holder by hand after layout, and check that getCurrentHolder still returns the displayed one. It should then scroll so that the second row shows more than the first and expect the switch, and scroll back to a cached row to cover the case without a bind. Two smaller checks belong beside it: before any layout the last bound holder is returned, and with two equally visible rows the last bound one is preferred. It is also worth asserting that getMarketingLayout agrees with getCurrentHolder in each of these states.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of marketing match items, each shown by a MarketingLotteryLayout
  * that is itself the row view. setupBetParams stores the bet dependencies that every bind hands to
- * the layout, along with the item, this adapter, the full list and the position. The most recently
- * bound holder is kept in currentHolder, and the confirm, clear and result methods all act on that
- * one layout, so they need at least one bind first. Balance requests from a layout reach the
- * AdapterBetCallback set by setBetCallback through MarketingLayoutCallback.
+ * the layout, along with the item, this adapter, the full list and the position. The confirm, clear
+ * and result methods act on the row that shows the most of itself in the RecyclerView at the time
+ * of the call. While no row is laid out they fall back to the one bound last, so they need at least
+ * one bind first. Balance requests from a layout reach the AdapterBetCallback set by setBetCallback
+ * through MarketingLayoutCallback.
  */
 package com.briderel.adapter.lotteryhall;
 
@@ -32,7 +33,15 @@
 
     private Context context;
     private List<MarktingAgainstBean> matchList;
-    private MarketingViewHolder currentHolder;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whichever row was bound last, on screen or not. Only a fallback and tie-breaker for
+     * getCurrentHolder.
+     */
+    private MarketingViewHolder lastBoundHolder;
     private BetSlipState betConfig;
     private BetAndGiftPojo betAndGiftInfo;
     private UserUtils giftUtils;
@@ -66,6 +75,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer RecyclerView may already have taken over; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lottery_hall_convenient_page_item_layout, parent, false);
         return new MarketingViewHolder(view);
@@ -73,21 +97,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind overwrites currentHolder, so it points at whichever row was bound last, not
-        // necessarily the one the user is looking at.
-        currentHolder = (MarketingViewHolder) holder;
-        currentHolder.marketingLayout.setbetAndGiftInfo(betConfig, betAndGiftInfo, giftUtils, betUtils, lotteryService, imageLoader);
-        currentHolder.marketingLayout.initData(matchList.get(position), this, matchList, position);
-        currentHolder.marketingLayout.addRequestBanlanceListener(new MarketingLayoutCallback(this));
-    }
-
-
+        // The row being bound may still be off screen, so it is set up through its own layout and
+        // not through getCurrentHolder.
+        lastBoundHolder = (MarketingViewHolder) holder;
+        MarketingLotteryLayout layout = lastBoundHolder.marketingLayout;
+        layout.setbetAndGiftInfo(betConfig, betAndGiftInfo, giftUtils, betUtils, lotteryService, imageLoader);
+        layout.initData(matchList.get(position), this, matchList, position);
+        layout.addRequestBanlanceListener(new MarketingLayoutCallback(this));
+    }
+
+
+    /**
+     * Shows the confirmation on the row that is mainly in view when this is called.
+     */
     public void showConfirmResult(ReturnBean returnBean) {
         // Sets the enabled flag to true before the layout shows the confirmation.
         setRefreshing(true);
         getCurrentHolder().marketingLayout.toCofrim(returnBean, currentIndex);
     }
 
+    /**
+     * Clears the row that is mainly in view; the layouts of other rows are not touched.
+     */
     public void clearSelection() {
         getCurrentHolder().marketingLayout.clearSelected();
 
@@ -97,12 +128,18 @@
         getCurrentHolder().marketingLayout.cleanStatisticsChannel();
     }
 
+    /**
+     * Returns the row with the largest visible area right now, or the last bound row while none is
+     * laid out. The answer can change with every scroll, so callers should not keep it. It is null
+     * only before the first bind.
+     */
     public MarketingViewHolder getCurrentHolder() {
-        return currentHolder;
+        MarketingViewHolder visibleHolder = findMostVisibleHolder();
+        return visibleHolder == null ? lastBoundHolder : visibleHolder;
     }
 
     public MarketingLotteryLayout getMarketingLayout() {
-        return currentHolder.marketingLayout;
+        return getCurrentHolder().marketingLayout;
     }
 
     /**
@@ -135,6 +172,39 @@
     }
 
 
+    /**
+     * Returns null when no row has a visible area. Among equally visible rows the last bound one
+     * wins, otherwise the first.
+     */
+    private MarketingViewHolder findMostVisibleHolder() {
+        // The layout manager's children leave out rows that are only animating away.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        MarketingViewHolder mostVisible = null;
+        int largestArea = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            int area = getVisibleArea(row);
+            if (area == 0 || area < largestArea) {
+                continue;
+            }
+            MarketingViewHolder holder = (MarketingViewHolder) recyclerView.getChildViewHolder(row);
+            if (area > largestArea || holder == lastBoundHolder) {
+                mostVisible = holder;
+                largestArea = area;
+            }
+        }
+        return mostVisible;
+    }
+
+    private int getVisibleArea(View row) {
+        int width = Math.min(row.getRight(), recyclerView.getWidth()) - Math.max(row.getLeft(), 0);
+        int height = Math.min(row.getBottom(), recyclerView.getHeight()) - Math.max(row.getTop(), 0);
+        return width <= 0 || height <= 0 ? 0 : width * height;
+    }
+
     public void setBetCallback(AdapterBetCallback listener) {
         this.listener = listener;
     }
@@ -156,6 +226,10 @@
         void requestBalance(int position);
     }
 
+    /**
+     * Hands the result to the row that is mainly in view when this is called. The position is only
+     * passed on to the layout; it does not choose the row.
+     */
     public void setResultBean(ReturnBean returnBean, int position) {
         getCurrentHolder().marketingLayout.toConfrim(returnBean, position);
     }
